When a pause is active, a parent sees only the pause itself in the child's status row. The row says nothing if school hours or a break are in force at the same moment, so the parent cannot tell which of them the pause is overriding. Show this as a short second line in the app's three languages. Pauses that override nothing should look as they do now.

The row picks one state in a fixed order: pause, then school, then break. `school` is computed as `!paused && Rules.inSchool(s)`, and `resting` additionally requires `!school`. As soon as `Rules.pauseWorks(s)` is true, the other two rules are not evaluated at all, and the paused `Triple` carries `null` as its third element. The information is therefore dropped before anything is drawn. That matters to a parent, because a pause in free time and a pause in the middle of school hours mean different things, and ending the second one early probably puts the school rules straight back.

I want to keep a single state per row, with the pause still on top. Letting `school` or `resting` become true alongside `paused` would break the rule stated in the comment, that at most one state is chosen. Instead I separate the question of which rule holds from the question of which state is shown. `inSchool` and `restricted` hold the raw answers, with school still ahead of break, while `school` and `resting` are those answers gated by `!paused`. A nullable text, `overridden`, then fills the paused `Triple`'s third element, which is already the slot for an optional second line. No new layout is needed.

Take a child who is paused while `Rules.inSchool(s)` returns true. Today the third element is `null`, so only the `liftedText(s.pausedUntil)` title is produced. With the change, the third element is "instead of school" in English. If the child is paused, `inSchool` is false and `Rules.timeRestricted(s)` is true, it becomes "instead of break". If neither rule holds, it stays `null`, exactly as now. Without a pause, `school` and `resting` get the same values as before, since `!paused && !school && Rules.timeRestricted(s)` and `!paused && restricted` agree whenever `paused` is false.

When both school and break rules hold during a pause, only school is named, which matches the order used without a pause. I leave `Rules.nextSessionText(s)` out of the paused line: a time next to the pause title could be mistaken for the end of the pause. The one new cost is that `Rules.inSchool` now also runs during a pause, with `Rules.timeRestricted` following when it is false. One assumption needs checking: neither function should itself return false because of an active pause. The existing `!paused` guards suggest that they are independent of it; if they are not, the row simply keeps its present look.

Tests should pin down the paused case with school, with a break, with both and with neither, expecting the school text, the break text, the school text and no second line respectively. The unpaused school and break cases should keep their present titles and second lines. The comment saying that a pause has no second line would no longer be true, so it has to change as well.

@@ -32,13 +32,33 @@
     // The checks run in order, pause before school before break, so at most one state is chosen
     // even when several rules hold.
     val paused = Rules.pauseWorks(s)
-    val school = !paused && Rules.inSchool(s)
-    val resting = !paused && !school && Rules.timeRestricted(s)
+    val inSchool = Rules.inSchool(s)
+    val restricted = !inSchool && Rules.timeRestricted(s)
+    val school = !paused && inSchool
+    val resting = !paused && restricted
+    // The school or break time that an active pause overrides right now, school first as above.
+    // Null without a pause, or when the pause overrides nothing.
+    val overridden = when {
+        !paused -> null
+        inSchool -> tr(
+            "вместо школы",
+            "instead of school",
+            "en vez de escuela",
+        )
+        restricted -> tr(
+            "вместо отдыха",
+            "instead of break",
+            "en vez de descanso",
+        )
+        else -> null
+    }
     // Icon, title and optional second line for the active state.
     val status = when {
-        // A pause has no second line.
+        // A pause has a second line only while it overrides school or break time.
         paused -> Triple(
-            R.drawable.ind_ic_pause, liftedText(s.pausedUntil), null as String?,
+            R.drawable.ind_ic_pause,
+            liftedText(s.pausedUntil),
+            overridden,
         )
         school -> Triple(
             R.drawable.ind_ic_cap,
